When a click shows the loading dialog, its timeout is always 5000 ms, and the user cannot cancel the dialog. That is too long for some apps and too short for others on slow networks. Let code holding the ad object choose the timeout in milliseconds for later clicks. Without a choice it stays at 5000 ms, and zero or negative values are refused with an IllegalArgumentException.

The click path shows a ProgressDialog with the text "Loading...", makes it non-cancelable, and then posts timeoutTask on a main-looper Handler with a literal delay of 5000. Because of setCancelable(false), the user has no way out of that dialog. If the URL is slow to open, the timeout is what limits the wait, probably by running the same cleanup as cancelLoading. The number that decides how long the app looks blocked is therefore buried in one postDelayed call, and no caller can influence it.

I want the delay to be a property of the ad object, with a setter that takes milliseconds and a named default of 5000. A value per object fits because the dialog, the handler and the task are already fields of this object, and two ads in one app may lead to destinations of very different speed. The timeoutHandler and timeoutTask fields are public, so a caller could in principle remove the callback and post it again with another delay. That would have to happen after each click and would tie the caller to how the timeout is built, so a plain setting is the better contract. I also leave the dialog non-cancelable, since letting users dismiss it is a different behaviour from choosing how long it may last.

The delay is read when the task is posted. With no call to the setter, a click that shows the dialog posts the task with 5000, exactly as it does now. After setClickLoadingTimeout(2000), the next such click posts it with 2000, where the present code still uses 5000. If the setter is called while a dialog is already up, the pending task keeps the delay it was posted with and the new value counts from the next dialog. I state that in the setter's comment, because rescheduling a running timeout would need the time already elapsed and gains little.

Zero and negative values need a decision. Handler would accept a delay of 0 and run the task almost at once, so the dialog would flash up and vanish, which nobody would ask for on purpose. Reading 0 as "no dialog" or as "no timeout" are both plausible guesses, and the second is dangerous with a dialog that cannot be cancelled. I refuse anything below 1 with an IllegalArgumentException that carries the value, and the earlier setting stays in force because the check comes before the assignment.

Two comments mention the fixed 5000 ms, the file header and the one above the posting, and both have to follow the setting. A test should pin down that the default delay is 5000, that a value of 2000 reaches the posted task, and that 0 and -1 throw and leave the previous value in use. Advancing a fake main looper to just before and just past the delay would show this without real waiting.

@@ -4,8 +4,8 @@
  * icon and image fields. fillMediaView, fillIconView and addWatermark attach views and record them
  * in instance fields. releaseViews detaches those same fields, and onDestroy runs it before
  * destroying the images and releasing the repository from trackingHelper. A click goes from
- * onClick to the process callback, and onClicked may show a loading dialog with a 5000 ms timeout
- * while the click URL opens.
+ * onClick to the process callback, and onClicked may show a loading dialog while the click URL
+ * opens. The dialog's timeout is 5000 ms unless setClickLoadingTimeout has set another one.
  */
 package io.bidmachine.nativead;
 
@@ -120,6 +120,28 @@
     public Handler timeoutHandler;
     public DispatchRunnable timeoutTask;
 
+    public static final long DEFAULT_CLICK_LOADING_TIMEOUT_MS = 5000;
+
+    /**
+     * Read in onClicked each time the timeout task is posted.
+     */
+    private long clickLoadingTimeoutMs = DEFAULT_CLICK_LOADING_TIMEOUT_MS;
+
+    /**
+     * Sets how long the loading dialog of a click may stay up before the timeout task runs. A
+     * dialog that is already showing keeps the timeout it was started with.
+     *
+     * @param timeoutMs the timeout in milliseconds, greater than 0
+     * @throws IllegalArgumentException if timeoutMs is 0 or negative
+     */
+    public final void setClickLoadingTimeout(long timeoutMs) {
+        // The dialog can't be cancelled by the user, so there is no value for "no timeout".
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Click loading timeout must be positive: " + timeoutMs);
+        }
+        clickLoadingTimeoutMs = timeoutMs;
+    }
+
     public NativeAdObjectImpl(ContextProvider contextProvider,
                               AdProcessCallback adProcessCallback,
                               NativeRequest adRequest,
@@ -439,11 +461,11 @@
                 loadingDialog = ProgressDialog.show(activity, "", "Loading...");
                 loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 loadingDialog.setCancelable(false);
-                // The task is posted on the main looper after 5000 ms; cancelLoading removes it
-                // early.
+                // The task runs on the main looper after clickLoadingTimeoutMs; cancelLoading
+                // removes it early.
                 timeoutTask = new DispatchRunnable(this, 18);
                 timeoutHandler = new Handler(Looper.getMainLooper());
-                timeoutHandler.postDelayed(timeoutTask, 5000);
+                timeoutHandler.postDelayed(timeoutTask, clickLoadingTimeoutMs);
             }
         }
         ClickHandler.openUrl(getApplicationContext(), clickUrl, new io.appmetrica.analytics.impl.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(this, 13));
